In inventory slots the AK74M does not get this renderer at all. It falls back to the item's flat icon, so a player cannot see the gun's installed magazine, stock, scope or other attachments there. The slot should show the same 3D model with its attachments that appears when the gun is dropped.

Today `handleRenderType` returns false for `INVENTORY`, and its comment says inventory never reaches `renderItem`. Only the first-person, dropped-entity and held types are drawn by this class. The entity branch already does everything a slot would need. It binds the texture, draws `body` and `slide`, and runs all seventeen attachment helpers with the stack. The only thing wrong for a slot is the transform.

I could add a separate inventory branch that copies the whole helper list, but the file already has two copies of that list, and they have drifted in order. A third copy would be one more to keep in step. Instead, `INVENTORY` will share the entity branch. Inside its push, it first applies a small inventory-only prefix, and then the unchanged entity transforms follow. Entity rendering itself stays exactly as it is, because the prefix only runs when the type is `INVENTORY`.

The prefix works from the entity mapping, which the existing comment documents: model +X ends at (0,0,0.18). On a GUI plane that points straight into the screen, so the gun would be seen end-on. The prefix rotates 90 degrees about Y, which turns (0,0,0.18) into (0.18,0,0). It then rotates 180 degrees about X, which leaves that point alone but flips Y for the GUI's downward axis. Next it scales by 16, giving (2.88,0,0), and translates by (8,8,0). So model +X lands at (10.88,8,0) and the model origin lands at (8,8,0), which is probably the slot centre because GUI item coordinates are probably pixels from the slot corner. Model +Y comes out at (0,3.2,0) relative to the origin, pointing down the screen.

Model depth maps to screen Z of about 3.2 per model unit, so whether long parts clip against the GUI layer still has to be checked in game. A test should pin down three things: inventory reaches `renderItem`, entity output is unchanged, and the matrix stack is balanced after an inventory draw. Both comments that claim inventory is excluded, the header and the one in `handleRenderType`, need rewording.

@@ -1,7 +1,7 @@
 /*
- * Draws the AK74M gun item for Forge's item renderer, handling first-person, dropped-entity and
- * third-person held types. renderItem sends first person to ModelInjector.ak74M.Gun. For the other
- * two it pushes a matrix, applies a fixed scale and rotation, binds the texture, draws the model's
+ * Draws the AK74M gun item for Forge's item renderer, handling first-person, dropped-entity,
+ * inventory and third-person held types. renderItem sends first person to ModelInjector.ak74M.Gun.
+ * For the others it pushes a matrix, applies a fixed scale and rotation, binds the texture, draws the model's
  * body and slide, calls the attachment helpers with the stack, and pops. The base model is drawn
  * with body(), where the other AK renderers call render().
  */
@@ -44,15 +44,15 @@
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		// Forge only routes a type to renderItem when this returns true, so inventory and any
-		// other type never reach the branches below.
+		// Forge only routes a type to renderItem when this returns true, so any type not listed
+		// as true here never reaches the branches below.
 		switch (type) {
 		case EQUIPPED_FIRST_PERSON:
 			return true;
 		case ENTITY:
 			return true;
 		case INVENTORY:
-			return false;
+			return true;
 		case EQUIPPED:
 			return true;
 		default:
@@ -74,10 +74,18 @@
 			// First person is handled by this call alone; the transformed drawing below is not
 			// used for it.
 			ModelInjector.ak74M.Gun(item, player, 0.0625F);
-		} else if (type == ItemRenderType.ENTITY) {
+		} else if (type == ItemRenderType.ENTITY || type == ItemRenderType.INVENTORY) {
 			// Both transformed paths are bracketed by push and pop, so the caller's matrix is
-			// unchanged when renderItem returns.
+			// unchanged when renderItem returns. Inventory shares this path with the entity.
 			GL11.glPushMatrix();
+			if (type == ItemRenderType.INVENTORY) {
+				// Centre on the 16 pixel slot, enlarge to slot size, flip Y for the GUI and turn
+				// the barrel, which the entity transforms below send along +Z, onto screen +X.
+				GL11.glTranslatef(8F, 8F, 0F);
+				GL11.glScalef(16F, 16F, 16F);
+				GL11.glRotatef(180F, 1F, 0F, 0F);
+				GL11.glRotatef(90F, 0F, 1F, 0F);
+			}
 			GL11.glScalef(0.2F, 0.2F, 0.18F);
 			GL11.glRotatef(90F, 0F, 1F, 0F);
 			// Combined with the Y rotation above, a point on model +X lands on +Z: (1,0,0) turns
